DialogCancelTrip can enter its waiting state through showWaiting, but it has no way to leave it. If cancelling the trip fails, the driver is stuck with the overlay and a disabled cancel button. Add a public hideWaiting that makes the same dialog usable again. Also, while the dialog is waiting, tapping a reason should do nothing, so that a second cancellation cannot be started.

showWaiting makes layoutWaitingDialogCancelTrip visible and sets btnCancel and recyclerViewReasons to disabled. It is a one-way switch, because it takes no argument and only ever passes View.VISIBLE and false. A caller whose cancel request fails probably wants to let the driver choose again, but it would have to discard this dialog and build another one. A hideWaiting function is the natural counterpart, and it keeps the binding details inside the dialog.

The waiting state also has a gap in the list itself. Row taps arrive through an item touch listener added with addOnItemTouchListener, and a RecyclerView still passes touches to such listeners after setEnabled(false). The tap handler never looks at the enabled flag. Unless the overlay itself consumes the touch, which depends on the layout and still has to be checked, a tap on row 1 during waiting reads listCancelReasons[1] and goes on to handle that reason. Since the new function makes the waiting state something that starts and ends, I want the state to mean the same thing for the button and the list.

I put the three view updates into one private function that takes a Boolean, and both public functions call it. Writing a second body with the opposite values would work, but the two could drift apart when another control is added. For the tap check I read recyclerViewReasons.isEnabled instead of adding a separate waiting property, because showWaiting already sets that flag and a second copy could disagree with it. Removing the touch listener and adding it back is another option, but it needs a stored reference and more code for the same result.

With the present lines, after showWaiting a tap with i equal to 1 still fetches the reason at index 1, and btnCancel stays disabled because nothing here enables it again. With the new lines the same tap returns before the list is read. After hideWaiting the overlay is GONE, btnCancel is enabled, and a tap with i equal to 1 fetches the reason as it does before any waiting. Calling hideWaiting when nothing is waiting sets the controls to enabled, which they probably already are, so it is harmless. Calling showWaiting twice needs only one hideWaiting, since the state is not counted. I choose GONE for the hidden overlay so that it takes no space in a window that wraps its height. The layout probably starts it hidden the same way, but that should be confirmed.

showWaiting keeps its name and signature, so callers compile unchanged, and the one difference they can notice is that row taps are ignored during waiting. A test should call showWaiting, tap a row and check that no child dialog opens, then call hideWaiting and check that the overlay is gone, btnCancel is enabled and the same tap works.

@@ -64,6 +64,11 @@
         binding.recyclerViewReasons.setAdapter(reasonsAdapter)
         binding.recyclerViewReasons.addOnItemTouchListener(
             RecyclerItemClickListener(mContext) { view: View?, i: Int ->
+                // Disabling a RecyclerView does not stop its item touch listeners, so taps made
+                // while the dialog is waiting are dropped here.
+                if (!binding.recyclerViewReasons.isEnabled) {
+                    return@RecyclerItemClickListener
+                }
                 val reasons = listCancelReasons[i]
 
                 // Any row with id 0 takes this branch, including one that came in the original
@@ -134,12 +139,29 @@
     }
 
     /**
-     * Shows the waiting overlay and disables the cancel button and the reasons list view.
+     * Shows the waiting overlay, disables the cancel button and makes the reasons list ignore
+     * taps. Call hideWaiting to make the dialog usable again.
      */
     fun showWaiting(){
-        binding.layoutWaitingDialogCancelTrip.setVisibility(View.VISIBLE)
-        binding.btnCancel.setEnabled(false)
-        binding.recyclerViewReasons.setEnabled(false)
+        updateWaitingState(true)
+    }
+
+    /**
+     * Ends the state set by showWaiting, for example after a failed cancel request, so that the
+     * user can pick a reason again or close the dialog.
+     */
+    fun hideWaiting(){
+        updateWaitingState(false)
+    }
+
+    /**
+     * Keeps the overlay, the cancel button and the reasons list in step. The tap handler of the
+     * list checks the enabled flag that is set here.
+     */
+    private fun updateWaitingState(isWaiting: Boolean) {
+        binding.layoutWaitingDialogCancelTrip.setVisibility(if (isWaiting) View.VISIBLE else View.GONE)
+        binding.btnCancel.setEnabled(!isWaiting)
+        binding.recyclerViewReasons.setEnabled(!isWaiting)
     }
 
     /**
